The region line on the shop screens comes out wrong whenever the province, city or area name is missing or repeated. A shop with no city shows the word "null" in the middle of the line. An empty name leaves a double space. For municipalities such as Shanghai, where the province and the city carry the same name, the line reads "上海市 上海市 黄浦区". The combined region text should list each name present once, in province–city–area order, with single spaces. It should never contain "null" or stray spaces, because users read this line directly.

Today getAdminString returns PROVINCE_NAME + " " + CITY_NAME + " " + AREA_NAME and nothing more. Its own javadoc admits the weak spots. String concatenation turns a null part into the literal text "null", and an empty part leaves two adjacent spaces. The method is the only computed member of the class, and the shop info screen puts its result straight into a TextView as the area line. Whatever this method produces is exactly what the user reads.

There is also a case the javadoc does not mention and that the domain makes common. For the four municipalities the province and city names are the same. A shop in Shanghai probably carries PROVINCE_NAME "上海市" and CITY_NAME "上海市", so the line reads "上海市 上海市 黄浦区". Address pickers in this part of the world usually show such a place once, and the repetition looks like a bug to anyone reading the screen.

I want getAdminString to build the line from the names that are actually present. Each part is trimmed first. A part that is null, empty or only whitespace is dropped. A part equal to the part kept just before it is dropped too, which collapses the municipality case. The kept parts are joined with single spaces. When nothing is left the result is an empty string instead of "null null null".

I could fix this in the activity that displays the text, but that spreads the rule to every screen that later shows the region. The class header already calls getAdminString the place where the three names are joined, so the rule belongs there. I also considered a separator parameter. An overload would not be the property that bean introspection exposes as adminString, and nobody needs another separator today, so I leave the signature alone. The method stays a no-argument getter with no backing field and no setter.

The loop walks a small array of the three fields in order and appends into a StringBuilder. It remembers the last kept name to compare against. Trimming and the empty check go into a private static helper, normalizeAdminPart, which returns null for a missing part. A static helper that does not start with "get" cannot show up as an extra bean property, so the shape that serializers and introspection see stays as it is. I use only String.trim, String.isEmpty and StringBuilder, which are all standard library.

I compare with the previously kept name only, not with every earlier name. Province "A", city "B", area "A" therefore still gives "A B A". That case is odd enough that I would rather show the data than guess. Comparison happens after trimming, so "上海市 " and "上海市" count as equal. A null or blank city between two equal names collapses them as well, because the blank part is never kept and so never becomes the last name. Province "上海市", city null, area "上海市" gives "上海市". That is acceptable for a display line.

Here are some concrete values. With "上海市", "上海市", "黄浦区" the present code gives "上海市 上海市 黄浦区", and the new code gives "上海市 黄浦区". With "Zhejiang", null, "Xihu" the present code gives "Zhejiang null Xihu", and the new code gives "Zhejiang Xihu". The documented example "Zhejiang", "Hangzhou", "Xihu" still gives "Zhejiang Hangzhou Xihu". All three null gives "" instead of "null null null".

Several comments become false and must be mended. The getAdminString javadoc currently promises the "null" text and the double spaces, so it has to describe the new rule instead. The class header says the method simply joins the three names, and it should say that missing and repeated names are skipped. The AREA_NAME comment calls that field "the third part" of getAdminString. That is no longer always true when earlier parts are missing, so it should call AREA_NAME the last part. I also note at PROVINCE_NAME that province and city may legitimately be equal, so nobody "fixes" the data to avoid the repetition.

Callers keep working. ShopInfoActivity still receives a String and passes it to setText. The getters for PROVINCE_NAME, CITY_NAME and AREA_NAME are untouched, so the test that checks "上海市" on getPROVINCE_NAME and waits for "黄浦区" on getAREA_NAME is unaffected. The stub server copies AREA_NAME through its setter and is unaffected too. Serialization that works on fields sees no new field. The text of the adminString property changes only in the degenerate cases the task is about.

A unit test should pin down each case. It needs the all-present example, the municipality collapse, a null middle part, an empty and a whitespace-only part, surrounding whitespace being trimmed, and all parts null returning an empty string. It should also check that non-adjacent repeats such as "A B A" are kept, so the narrow scope of the deduplication is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * such as DISTANCE, WORKING_TIME, OPEN_FLAG and AREA_DESC, are stored exactly as supplied. Nothing
  * in this class derives them from OPEN_TIME, CLOSE_TIME, WORK_DAYS or the coordinates, so whoever
  * fills the object must keep them consistent. The only computed member is getAdminString, which
- * joins the province, city and area names into one line.
+ * joins the province, city and area names into one line, skipping names that are missing or that
+ * repeat the name before them.
  */
 package top.bellatix.fixstation.datamodel;
 
@@ -28,6 +29,11 @@
     private String TEL_NO;
     private String MOBILE_NO;
 
+    /**
+     * PROVINCE_NAME and CITY_NAME may legitimately hold the same text, as for a municipality
+     * where the province and the city share one name. getAdminString shows such a name once, so
+     * the stored values need no adjusting for display.
+     */
     private String PROVINCE_NAME;
 
     private String CITY_NAME;
@@ -80,8 +86,8 @@
     private String AREA_DESC;
 
     /**
-     * AREA_NAME is the third part of getAdminString. AREA_DESC above is a separate field, and
-     * setting one does not change the other.
+     * AREA_NAME is the last part of getAdminString, after the province and city names. AREA_DESC
+     * above is a separate field, and setting one does not change the other.
      */
     private String AREA_NAME;
 
@@ -358,12 +364,28 @@
     /**
      * getAdminString is a computed, read-only property with no backing field and no setter, so
      * bean introspection exposes it as adminString. It is rebuilt on every call by joining the
-     * names with single spaces, so "Zhejiang", "Hangzhou" and "Xihu" give "Zhejiang Hangzhou
-     * Xihu". String concatenation turns a null part into the text "null", and an empty part leaves
-     * two adjacent spaces.
+     * province, city and area names in that order with single spaces, so "Zhejiang", "Hangzhou"
+     * and "Xihu" give "Zhejiang Hangzhou Xihu". Each name is trimmed first. A name that is null,
+     * empty or only whitespace is left out, and a name equal to the name kept just before it is
+     * left out too, so "上海市", "上海市" and "黄浦区" give "上海市 黄浦区". When no name is
+     * left the result is an empty string.
      */
     public String getAdminString() {
-        return PROVINCE_NAME + " " + CITY_NAME + " " + AREA_NAME;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {PROVINCE_NAME, CITY_NAME, AREA_NAME};
+        for (String part : parts) {
+            String name = normalizeAdminPart(part);
+            if (name == null || name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
     }
 
     public String getSHOP_LOGO() {
@@ -397,4 +419,16 @@
     public void setSHOP_OWNER_BACK(String SHOP_OWNER_BACK) {
         this.SHOP_OWNER_BACK = SHOP_OWNER_BACK;
     }
+
+    /**
+     * Trims one part of getAdminString and returns null when nothing printable is left, so the
+     * caller can skip it.
+     */
+    private static String normalizeAdminPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
